The club join dialog's two account buttons copy an account through the shared helper, and then nothing else happens. The code that opens the dialog cannot learn that a copy was made, nor which of the two accounts it was. It also cannot close the dialog afterwards or at any other time. Callers should be able to hear about each copy, with the button's position and the text the user saw, and optionally have the dialog close after a copy. They should also be able to close it themselves. Callers that opt into none of this must behave exactly as today.

The dialog is built entirely in the constructor. initViews inflates the layout, keeps references to the views, sets the content and calls bindClickListeners with the two bottom TextViews. That method gives each button an anonymous listener. Each listener does exactly one thing: GroupAccountHelper.copyAccount((TextView)v, 0) for the left button, or the same call with 1 for the right one. Nothing runs after that call. The dialog has no field that could hold a callback and no hook for the caller. Its public surface is showCongrats, bindGroup and show, so once the dialog is on screen the creator has lost all contact with it.

That is a real gap in this dialog's own job. Its whole point beyond the congratulation text is to offer the group's accounts for copying. GroupShareUtils builds one, binds a group and shows it. A flow like that would likely want to react to a copy, for example by closing the dialog once the user has taken an account or by recording which account was picked. Today the only way the dialog closes is through the cancelable and canceled-on-touch-outside flags, which means the user has to tap outside or press back. The caller has no dismiss of its own either, because the Dialog field is private and only show() exposes it.

I want three things, all on the copy flow. The first is an optional listener that is told, after each copy, which button was tapped and what it read. The second is an opt-in flag that closes the dialog after a copy. The third is a public dismiss that mirrors show. The listener is a small nested interface with a single method taking the index and a CharSequence. Nothing like it exists in the program, so it has to be defined here. Nesting it keeps it next to the only class that fires it.

The two anonymous listeners stay, but instead of calling the helper directly they both call one private method, passing the cast view and their fixed index. That method reads the button's text first, then runs GroupAccountHelper.copyAccount with the same arguments as today, then notifies the listener if there is one, and finally calls dismiss if dismissOnCopy is set. Routing both buttons through one method means the ordering cannot drift between left and right. It also keeps the helper call in exactly the form it already takes.

I read the text before the helper runs for a reason. The comment on bindGroup says the helper fills these same TextViews and that copyAccount later receives them as v. What copyAccount does to the view, if anything, still has to be checked; it might well swap the text for some copied marker. Reading first guarantees that the listener gets what the user actually saw when tapping, whatever the helper does next. I pass a CharSequence rather than calling toString so that styled text survives. Callers that want a String can convert it themselves.

I considered other routes. I could hand the listener the TextView itself, but then callers could reach into the dialog's views and change them behind showCongrats and bindGroup. The index plus the text covers every reasonable reaction without exposing the layout. I could also expose the inner Dialog so callers attach their own dismiss or cancel listeners. That leaks the window setup done in initViews and still would not tell anyone that a copy happened, because a cancel listener fires for back presses and outside taps alike. A constructor parameter for the listener would break both existing construction sites, or force an overload. A setter keeps new ClubJoinDialog(context) and new ClubJoinDialog(this) working untouched, and it fits the existing pattern where everything can be configured before or after show.

dismiss mirrors show: it checks dialog.isShowing() and closes only in that case. That makes it harmless in several situations: when a caller calls it on a dialog it never showed, when the listener itself decides to close the dialog, and when the dismissOnCopy step then calls dismiss a second time within the same tap. The flag defaults to false and the listener to null, so a dialog whose caller sets neither behaves exactly as it does now. A tap copies through the helper and the dialog stays open.

Here is a concrete case. Suppose the left button reads some account text A. Today, tapping it calls copyAccount with that view and 0, and the dialog stays on screen. Nobody else learns about the tap. With the new code and nothing configured, the same tap reads A into a local, calls copyAccount with the view and 0, skips the null listener and skips dismissal. The visible result is the same as today. If a caller has set a listener and turned dismissOnCopy on, a tap on the right button reading B calls copyAccount with that view and 1, then calls the listener with 1 and B, and then closes the dialog because it is showing.

There are some edge cases. The MainActivity path calls showCongrats with null title and subtitle and never calls bindGroup. Its buttons therefore carry whatever text the layout gives them. A listener set on such a dialog would receive that text; that is honest, since it is what the user saw, but it is worth stating in the listener's documentation that the text is read as displayed. If the listener throws, the dismissal step is skipped and the exception propagates from the click handler. I leave that alone rather than swallowing it, because the file has no error handling anywhere else and hiding a caller's exception would be worse. Passing null to the setter simply removes the listener, and the null check in the click path already handles that.

Everything runs on the main thread inside a click callback, so calling dismiss from there is the normal Android pattern and needs no posting. The setters can be called at any time, including while the dialog is showing. The next tap picks up the current values because the click path reads the fields on each tap instead of capturing them when the listeners are attached.

Some comments become wrong and need mending. The file header says the buttons pass their view and index to copyAccount when tapped; that stays true but is now incomplete, so the header should also mention the listener and the optional close. Its sentence about what can be called before or after show should cover the new settings as well. The comment in initViews says the indices are the only thing telling the helper call which button was tapped. Those indices now also reach the listener, so I widen that wording. showCongrats, bindGroup and show themselves do not change.

A test, probably with Robolectric given the real Dialog, should pin down several things. Performing a click on the left button with a recording listener must produce exactly one call with index 0 and the button's prior text, and likewise index 1 for the right button. With dismissOnCopy left at its default, the dialog must still be showing after the click. With it set to true, the dialog must no longer be showing. Calling dismiss on a dialog that was never shown must not throw. Calling it twice after show must leave the dialog closed without error. A final check should confirm that the listener sees the text from before the helper ran, even if a stubbed helper rewrites the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog with no title bar from one inflated layout, keeps references to its
- * views, and fills them on request. Everything is created in the constructor, so showCongrats and
- * bindGroup can be called before or after show. The two bottom buttons pass their own view and a
- * fixed index, 0 or 1, to GroupAccountHelper.copyAccount when tapped.
+ * views, and fills them on request. Everything is created in the constructor, so showCongrats,
+ * bindGroup and the copy settings can be applied before or after show. The two bottom buttons pass
+ * their own view and a fixed index, 0 or 1, to GroupAccountHelper.copyAccount when tapped, then
+ * report the copy to an optional listener and, if asked to, close the dialog.
  */
 package com.zalvorio.vp.module.account;
 
@@ -24,6 +25,18 @@
 
 public class ClubJoinDialog {
 
+    /**
+     * Told about every tap on one of the two account buttons, after GroupAccountHelper.copyAccount
+     * has run for it.
+     */
+    public interface OnAccountCopyListener {
+        /**
+         * @param index   0 for the left button, 1 for the right button
+         * @param account the button's text as it was displayed when tapped
+         */
+        void onAccountCopied(int index, CharSequence account);
+    }
+
     private TextView messageView;
 
     private TextView rightButton;
@@ -36,6 +49,8 @@
     private TextView contentView;
     private TextView errorView;
     private Context context;
+    private OnAccountCopyListener copyListener;
+    private boolean dismissOnCopy;
 
     public ClubJoinDialog(Context context) {
         this.context = context;
@@ -68,7 +83,7 @@
         dialog.setContentView(view);
 
         // The listeners are attached once, here; the indices 0 and 1 are the only thing that tells
-        // the shared helper call which button was tapped.
+        // the shared helper call, and the copy listener, which button was tapped.
         bindClickListeners(leftButton, rightButton);
     }
 
@@ -76,15 +91,31 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupAccountHelper.copyAccount((TextView)v, 0);
+                onAccountClicked((TextView)v, 0);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupAccountHelper.copyAccount((TextView)v, 1);
+                onAccountClicked((TextView)v, 1);
             }
         });
+    }
+
+    /**
+     * Runs the shared copy for one button, then tells the listener and, if dismissOnCopy is set,
+     * closes the dialog. The text is read before the helper runs so the listener gets what the
+     * user saw on the button, whatever the helper does to the view afterwards.
+     */
+    private void onAccountClicked(TextView button, int index){
+        CharSequence account = button.getText();
+        GroupAccountHelper.copyAccount(button, index);
+        if(copyListener != null){
+            copyListener.onAccountCopied(index, account);
+        }
+        if(dismissOnCopy){
+            dismiss();
+        }
     }
 
     /**
@@ -115,6 +146,22 @@
     }
 
     /**
+     * Sets who hears about account copies; null removes the current listener. Taps keep copying
+     * through GroupAccountHelper either way.
+     */
+    public void setOnAccountCopyListener(OnAccountCopyListener listener){
+        this.copyListener = listener;
+    }
+
+    /**
+     * When true, a tap on either account button closes the dialog once the copy has been made and
+     * reported. Off by default, so the dialog stays open after a copy.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy){
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
      * The isShowing check makes repeated calls do nothing while the dialog is already on screen.
      */
     public void show(){
@@ -122,4 +169,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog if it is on screen; calling it while the dialog is hidden does nothing.
+     */
+    public void dismiss(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
